Tapping the exit text on the home screen logs the user out at once. There is no confirmation, so a stray tap drops the saved password and sends the user back to the login form, where they have to type it again. The exit text sits in the header next to the menu images, so this is easy to hit by mistake. Logging out should first ask the user to confirm, with the option to cancel. Cancelling must leave the stored login state and the home screen exactly as they are.

Today `onClick` handles `R.id.tv_exit` by doing all of the logout work on the spot. It reads "username" from `sp` and writes it back, removes "password", sets "userName" to the "no" marker and commits. It then starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and calls `finish()`. Nothing sits between the tap and the removal of the password. The comment in that branch explains the effect: "userName" is reset so that `LoginActivity` does not forward straight back here. After one tap the user is logged out for real and has to retype the password.

That is a lot to hang on one touch of a small header text view. It shares the screen with three large menu images that the user taps all the time. The missing piece is a confirmation step. The fix is to make the exit tap show a dialog and to run the existing logout sequence only when the user confirms.

I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. Both are platform classes, so no new library is involved, and the activity needs no new layout or view. A custom view inside `activity_main` would need layout changes I can't make from this class. A toast-based "tap again to exit" pattern is less clear for an action that throws away a credential. A dialog spells out the consequence: the user will have to enter the password again.

The logout sequence itself does not change. I move it out of the switch into a private `logout()` method so the dialog's positive button can call it. It reads the same keys, writes the same values in the same order, commits the same way and starts `LoginActivity` with the same flag before `finish()`. The stored format that `LoginActivity` probably relies on ("username" kept, "password" gone, "userName" equal to "no") stays exactly as it is. The comments explaining the prefill and the `FLAG_ACTIVITY_CLEAR_TOP` behaviour move along with the code, so they stay accurate. The `tv_exit` case shrinks to a call to `showExitDialog()` followed by `break`.

Inside the anonymous `DialogInterface.OnClickListener`, the method is `onClick(DialogInterface, int)`. That differs in signature from the activity's own `onClick(View)`, so there is no clash. Calling `logout()` from inside the listener resolves to the outer activity's method. Inside `logout()`, `this` is the activity, so `intent.setClass(this, LoginActivity.class)` keeps its meaning. The `Intent intent = new Intent()` at the top of `onClick` is now unused on the exit path, but the menu cases still use it, so it stays.

The negative button gets a `null` listener. Tapping "取消" then just dismisses the dialog, and the same happens for the back key or a touch outside. None of these touch `sp`. So cancelling leaves "password" in place and "userName" unchanged, and the home screen stays on top.

Here is one concrete case. Say the prefs hold "username" = "t01", "password" = "abc" and "userName" = "Zhang". Right now a tap on exit leaves "username" = "t01", no "password" and "userName" = "no", and the login screen is showing. With the new lines, the same tap leaves all three values unchanged and shows the dialog. Tapping "确定" then produces exactly the state the old code produced. Tapping "取消" leaves "password" = "abc" and "userName" = "Zhang", and `MainActivity` is still showing.

Two repeated taps on the exit text must not stack two dialogs. I keep the dialog in a field, `exitDialog`, and `showExitDialog()` returns early if that dialog is already showing. Because of the field, I can also clean up properly. If the activity is destroyed while the dialog is open, for example on a configuration change, Android logs a leaked window. I override `onDestroy()` to dismiss the dialog if it is showing, and then call `super.onDestroy()`. `BaseActivity` probably either does not override `onDestroy` or keeps it protected. Either way the protected override is legal, and calling super preserves whatever cleanup the base class does. That still has to be checked against `BaseActivity`.

When the user confirms, the dialog dismisses itself after the click. `logout()` then calls `finish()`, so by the time `onDestroy` runs the dialog is no longer showing and the guard skips it. No double dismiss happens.

For the texts I use literal strings in the dialog. The activity has no string resources I can rely on here, and the file already mixes Chinese in its comments ("考勤签到客户端"). I use a title, "退出登录", and a message that states the consequence, "退出后需要重新输入密码，确定要退出吗？", with "确定" and "取消" on the buttons. Moving these into `strings.xml` later would be a separate step that touches resources outside this class.

Nothing else on the screen changes. `findView()` still wires the same listeners and still shows `sp.getString("userName", "no")` in `tv_name`. The menu cases still start their activities directly, and `newVersion()` still posts the same parameters on creation. The path that reaches this screen from the login form is untouched, so the test that steps from `LoginActivity` into `MainActivity` still gets a `MainActivity` exactly as before.

A test should pin down four things. Clicking `tv_exit` shows a dialog and does not start `LoginActivity`. Immediately after the click "password" is still present in `sp`. Clicking the negative button leaves `sp` unchanged and the activity not finishing. Clicking the positive button removes "password", sets "userName" to "no", keeps "username", starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes the activity. A second click on `tv_exit` while the dialog is open should not create another dialog.

@@ -6,6 +6,8 @@
  */
 package com.callerix.cloudsignin.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -24,6 +26,8 @@
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 	private TextView tv_exit, tv_title, tv_welcom, tv_name;
 	private ImageView iv_menu1, iv_menu2, iv_menu3;
+	// Confirmation shown before logging out; kept so repeated taps reuse it and it can be dismissed.
+	private AlertDialog exitDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,6 +36,15 @@
 		findView();
 		//是否有新版本
 		newVersion();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Avoid leaking the dialog window if the activity goes away while it is open.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	public void findView() {
@@ -56,21 +69,8 @@
 		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.tv_exit:
-			// The account name is written back unchanged so the login form can prefill it. The
-			// password is removed, and "userName" goes back to the "no" marker so LoginActivity
-			// does not forward straight here again.
-			String sp_usrename = sp.getString("username", "no");
-			SharedPreferences.Editor edit = sp.edit();
-			edit.putString("username", sp_usrename);
-			edit.remove("password");
-			edit.putString("userName", "no");
-			edit.commit();
-			intent.setClass(this, LoginActivity.class);
-			// If LoginActivity is still in the task, the activities above it are cleared instead
-			// of a second copy being stacked.
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-			finish();
+			// Logging out drops the saved password, so ask first.
+			showExitDialog();
 			break;
 		case R.id.iv_menu1:
 			intent.setClass(this, TeacheringPlanActivity.class);
@@ -88,6 +88,47 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Asks the user to confirm before logging out. Cancelling leaves the stored login state as it is.
+	 */
+	private void showExitDialog() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(this)
+				.setTitle("退出登录")
+				.setMessage("退出后需要重新输入密码，确定要退出吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		exitDialog.show();
+	}
+
+	private void logout() {
+		// The account name is written back unchanged so the login form can prefill it. The
+		// password is removed, and "userName" goes back to the "no" marker so LoginActivity
+		// does not forward straight here again.
+		String sp_usrename = sp.getString("username", "no");
+		SharedPreferences.Editor edit = sp.edit();
+		edit.putString("username", sp_usrename);
+		edit.remove("password");
+		edit.putString("userName", "no");
+		edit.commit();
+		Intent intent = new Intent();
+		intent.setClass(this, LoginActivity.class);
+		// If LoginActivity is still in the task, the activities above it are cleared instead
+		// of a second copy being stacked.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
 	}
 
 	/**
